A web page whose file input accepts several files still gets a picker that was never asked to allow more than one image. If several do come back, the selection can still shrink to one. Users should be able to pick several images at once when the page asks for that, and the page should receive all of them. Inputs that take one file must behave as they do today.

The page states what it wants when it opens a chooser: onShowFileChooser receives a FileChooserParams, and its mode says whether several files are acceptable. The present code stores the callback, calls launchImagePicker and never looks at those parameters. The intent built in openImagePicker carries only ACTION_PICK, the external image store URI and the image type, so nothing tells the picker that a multiple selection is welcome. That is the first half of the gap.

The second half is on the way back. handleFileChooserResult copies every ClipData item into an array, but a non-null data string then replaces that array with a single Uri. Asking for multiple selection alone is therefore not enough, because a picker may fill both the clip and the data string. Take a clip holding A and B with data string A: the present lines hand the page only A. With the new condition the array has length 2, the data string is left aside, and the page gets A and B. For a clip holding only A with data string A, the array has length 1, so the data string still wins and the page gets A as before.

I pass the choice as an argument to openImagePicker and keep the version without arguments as the single-image case. The openFileChooser overloads beside onShowFileChooser store a callback for one Uri, so they have no use for several images and keep going through launchImagePicker. Always sending the extra would be shorter, but it would offer multiple selection to inputs that can take only one file. Remembering the mode in a field until the result arrives is another route. It adds state to clear, though, and the number of clip items already tells me what I need. The callers I know of are unaffected: WebBaseFragment overrides and calls other methods of this class, and openImagePicker and handleFileChooserResult are private.

Some edges are worth spelling out. If the parameters are null, I treat the request as single, which matches the present intent. A picker is free to ignore EXTRA_ALLOW_MULTIPLE; the user then selects one image and the page receives one, so nothing gets worse. A cancelled pick still sends null, because the result check is outside what I touch. A result with a data string and no clip leaves the array null, so the single Uri is built as now. The comment on handleFileChooserResult describes two clip items collapsing to one element, which stops being true, so it has to be reworded too.

A test should pin both directions. For the launch, a chooser in MODE_OPEN_MULTIPLE should start an intent with the extra set to true, while MODE_OPEN and the openFileChooser overloads should start one without it. For the result, I would check two clip items with a data string, one clip item with a data string, and a data string alone, expecting arrays of length 2, 1 and 1. It is also worth trying a few real gallery apps by hand, since how they fill the result probably varies.

@@ -290,14 +290,23 @@
     }
 
     /**
-     * Opens ACTION_PICK on the external image store. If the picker cannot start, the exception is
-     * swallowed and no result arrives.
+     * Opens the picker for a single image.
      */
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * Opens ACTION_PICK on the external image store. With allowMultiple the picker is asked to let
+     * the user select several images, though a picker may ignore that and return one. If the
+     * picker cannot start, the exception is swallowed and no result arrives.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception e) {
         }
@@ -313,8 +322,9 @@
     }
 
     /**
-     * Multi-select ClipData fills the array, but a non-null data string then replaces it with a
-     * single Uri. Two clip items plus a data string, for example, give a one-element array. A
+     * Multi-select ClipData fills the array. A non-null data string replaces it with a single Uri
+     * only when the clip holds fewer than two items, so a larger selection is kept whole. Two clip
+     * items plus a data string, for example, give a two-element array. A
      * cancelled pick or a null intent sends null. The callback is then cleared so the next chooser
      * starts fresh.
      */
@@ -331,7 +341,10 @@
                     results[i] = clipData.getItemAt(i).getUri();
                 }
             }
-            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+            // A picker may fill the data string as well as the clip, so it must not replace a
+            // selection of several images.
+            boolean severalPicked = results != null && results.length > 1;
+            if (dataString != null && !severalPicked) results = new Uri[]{Uri.parse(dataString)};
         }
         uploadMessageArray.onReceiveValue(results);
         uploadMessageArray = null;
@@ -716,7 +729,10 @@
             }
             @Override public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setUploadMessageArray(BrowserFragment.this, filePathCallback);
-                launchImagePicker(BrowserFragment.this);
+                // Only a file input that accepts several files gets a multi-select picker.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
             public void openFileChooser(ValueCallback<Uri> uploadMsg) { setUploadMessage(BrowserFragment.this, uploadMsg); launchImagePicker(BrowserFragment.this); }
